Prefix stripping loses options when two keys become identical without their numeric prefix, for example "1 | ja" and "2 | ja", or "1 | ja" next to a plain "ja". The model then never sees one of the choices, and an answer can map back to the wrong key. Every option should stay selectable and map back to its own key, while unambiguous keys are still shortened.

stripPrefixes handles each key on its own. It writes the value to newOptions under the stripped key and records the original key in strippedToOriginal. Neither write checks whether that stripped key is already taken, and both maps silently overwrite an existing entry. The cause is therefore an assumption that keys stay unique once the number and bar are gone, although the number may be the only thing that tells two options apart.

Take the options {"1 | ja": "Yes", "2 | ja": "Partly", "3 | nein": "No"}. Today newOptions ends up as {"ja": "Partly", "nein": "No"}, and "ja" maps back to "2 | ja", so "1 | ja" can never be chosen. A mix with an unprefixed key is worse. With {"1 | ja": "B", "ja": "A"}, newOptions becomes {"ja": "A"}, while strippedToOriginal still says that "ja" means "1 | ja". The model picks the option described as "A", and the caller is told the key of "B".

I want to shorten a key only when the result is unambiguous. That means no other key strips to the same text, and the stripped text is not itself a key in the options. Both conditions need the whole option set, so the stripped forms have to be computed before the loop. All members of a clashing group keep their prefix, because stripping only the first would give the model "ja" next to "2 | ja" and make the result depend on option order. Skipping the quirk for the whole slot would also be safe, but it would give up the shorter form for keys like "3 | nein" that clash with nothing. In the first example, the new options are "1 | ja", "2 | ja" and "nein", and only "nein" needs a reverse entry. In the second example, both keys stay as they are.

Checking against the original keys also covers nested prefixes. With "1 | 2 | a", "2 | a" and "a", the key "2 | a" has to stay because "a" exists, so "1 | 2 | a" must not turn into "2 | a". The check is slightly stricter than necessary when "a" is absent: "1 | 2 | a" then keeps its prefix although "2 | a" is itself shortened. I accept that, since the rule is simple and guarantees unique keys. Keys whose remainder is blank still keep their original form.

When every prefixed key clashes, strippedToOriginal is empty and the existing isEmpty check skips the quirk, which is right because the options are unchanged. The comment there speaks only of keys without a prefix, so it has to cover this case too. Tests should pin down both examples, with a prediction for each option mapped back to its own key, as well as the nested case and a plain "1 | ja", "2 | nein" pair that is still shortened.

@@ -250,8 +250,8 @@
     return when (slotConfig) {
         is LLMSlotConfig.SingleSelect -> {
             val (newOptions, strippedToOriginal) = stripPrefixes(slotConfig.options)
-            // If no key had a prefix, the quirk is skipped instead of adding a reverse step that
-            // changes nothing.
+            // If no key could be stripped, because none had a prefix or all stripped forms were
+            // ambiguous, the quirk is skipped instead of adding a reverse step that changes nothing.
             if (strippedToOriginal.isEmpty()) return null
             Applied(
                 config = slotConfig.copy(options = newOptions),
@@ -272,26 +272,35 @@
     }
 }
 
-/** Strip prefixes from all option keys. Returns (newOptions, strippedKey -> originalKey). */
+/**
+ * Strip prefixes from all option keys that stay unambiguous without them.
+ * Returns (newOptions, strippedKey -> originalKey).
+ */
 private fun stripPrefixes(options: Map<String, String>): Pair<Map<String, String>, Map<String, String>> {
     val newOptions = mutableMapOf<String, String>()
     val strippedToOriginal = mutableMapOf<String, String>()
 
+    // A key such as "1 |  " can still match with whitespace in group 2, which trims to blank. Such
+    // keys get no entry here and keep their original form.
+    val strippedKeys = mutableMapOf<String, String>()
+    for (key in options.keys) {
+        val strippedKey = prefixRegex.find(key)?.groupValues?.get(2)?.trim()
+        if (!strippedKey.isNullOrBlank()) strippedKeys[key] = strippedKey
+    }
+    val strippedKeyCounts = strippedKeys.values.groupingBy { it }.eachCount()
+
     for ((key, value) in options) {
-        val match = prefixRegex.find(key)
-        if (match != null) {
-            // A key such as "1 |  " can still match with whitespace in group 2, which trims to
-            // blank. Such keys fall through and keep their original form.
-            val strippedKey = match.groupValues[2].trim()
-            if (strippedKey.isNotBlank()) {
-                newOptions[strippedKey] = value
-                strippedToOriginal[strippedKey] = key
-                continue
-            }
-        }
-        // Unprefixed keys stay as they are and get no reverse entry, so the reverse mapping passes
-        // them through by its default.
-        newOptions[key] = value
+        val strippedKey = strippedKeys[key]
+        // Example: "1 | ja", "2 | ja", "3 | nein" become "1 | ja", "2 | ja", "nein". A key also
+        // keeps its prefix when its stripped form is already an option key.
+        if (strippedKey != null && strippedKey !in options && strippedKeyCounts[strippedKey] == 1) {
+            newOptions[strippedKey] = value
+            strippedToOriginal[strippedKey] = key
+        } else {
+            // Keys kept as they are get no reverse entry, so the reverse mapping passes them
+            // through by its default.
+            newOptions[key] = value
+        }
     }
     return newOptions to strippedToOriginal
 }
